Every deck is shuffled from randomness that cannot be controlled, so there is no way to reproduce a particular deal. This makes it hard to replay a match, to debug a specific game, or to write tests that expect a known card order. A deck should be creatable from a numeric seed, so that the same seed always gives the same order. The existing no-argument deck must stay as random as it is today.

Today the no-argument constructor fills the stack in a fixed order and then calls shuffleCards. That method creates its own `new Random()` for the two Fisher-Yates passes. It then ends with `Collections.shuffle(cards)`, which draws from a second source of randomness that nobody can reach. Because neither source can be seeded from outside, no caller can get the same deck twice. The game table simply pops cards from getCards, so a fixed order would only matter if someone could ask for one, and today nobody can.

The cleanest fix is to make shuffleCards take the Random it should use and pass that same Random to every pass, including the final one as `Collections.shuffle(cards, rnd)`. A seeded Random on the first passes alone is not enough: the last Collections.shuffle would still scramble the result unpredictably. I add a public `Deck(long seed)` constructor that builds `new Random(seed)`. The no-argument constructor now passes `new Random()`. Both go through one private constructor that takes a Random, so the fill and shuffle steps live in one place. I keep that Random-taking constructor private. A public one would invite callers to share a Random across decks, and a long seed is the simplest thing to store or log for a replay.

For the default deck the behaviour is the same in practice. The order is still a uniform random permutation of the 40 cards, and only the unseeded randomness behind the final shuffle is now the same Random instead of a hidden one. getCards, toString and the Serializable contract do not change. The Random is a local variable passed as an argument, never a field, so nothing new is serialized and saved games are unaffected. Anything that already compiles against `new Deck()` keeps working.

For an example, take two decks built with seed 42. With the new code they hold identical stacks, so popping from both gives the same card every time, and toString gives the same string. Under the present code there is no seeded constructor at all, and even a seeded first pass would not help because `Collections.shuffle(cards)` would reorder the stacks differently. Decks built with seed 42 and seed 43 will almost surely differ. That is expected, not guaranteed.

A test should build two decks from the same seed and assert that their stacks are equal element by element, using card values and suits, since Card probably does not define equality. It should also check that a seeded deck still holds exactly 40 cards, each suit from 1 to 4 paired with each value from 1 to 10 once. Another check is that two unseeded decks still come out as valid 40-card permutations.

@@ -17,17 +17,32 @@
     private Stack cards;
 
     public Deck() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a deck shuffled from a fixed seed, so that the same seed
+     * always yields the same card order (useful for replays and tests).
+     *
+     * @param seed The seed used for every shuffling pass
+     */
+    public Deck(long seed) {
+        this(new Random(seed));
+    }
+
+    private Deck(Random rnd) {
         cards = new Stack<>();
         fillCards();
-        shuffleCards();
+        shuffleCards(rnd);
     }
 
     /**
      * Shuffles the deck by applying the Fisher-Yates shuffling algorithm
+     *
+     * @param rnd The source of randomness used by all shuffling passes
      */
-    private void shuffleCards() {
+    private void shuffleCards(Random rnd) {
 
-        Random rnd = new Random();
         // The array is sized for exactly 40 cards, matching what fillCards builds.
         Card [] deck = new Card[40];
         cards.toArray(deck);
@@ -55,7 +70,7 @@
         }
 
         // Shuffles once more after rebuilding the stack.
-        Collections.shuffle(cards);
+        Collections.shuffle(cards, rnd);
     }
 
     /**
